The close helpers in JDBCUtil are built backwards. Every one-argument and two-argument close overload pads its arguments with nulls and hands them to the three-argument version. That version holds three copy-pasted close-and-ignore blocks, and a comment is needed just to explain that the nulls are skipped. The nulls obscure what each overload closes. Each overload should plainly close exactly the resources it names, and the combined forms should be built from the single-resource ones. Behaviour must not change: the same closing order, the same silent handling of close failures, and the same tolerance of null arguments.

Today the class has six public `close` overloads. Only the three-argument `close(Connection, Statement, ResultSet)` does any real work. The other five call it with `null` in the slots they do not use: `close(rs)` becomes `close(null, null, rs)`, `close(stmt)` becomes `close(null, stmt, null)`, and so on. The three-argument method then runs three nearly identical blocks. Each block checks its argument for null, calls `close()` inside a try, and catches `SQLException whatever` with an `// ignore` comment. The single-result-set overload even carries a comment saying the null arguments are skipped, so only the result set is closed. That comment exists because the indirection hides what the call does.

The cost is mostly readability. To learn what `close(stmt)` does, a reader has to jump to the big method and check that the two null arguments really fall through. The three-argument method is a long stretch of repeated try/catch scaffolding that buries its one real point, which is the order the resources are closed in. Callers across the program use the whole spread of overloads: `close(resultSet)`, `close(conn, stmt)`, `close(con, pstmt, rs)`. So every entry point matters, and each should be obvious at a glance.

I want to reverse the direction of delegation. Each single-resource overload, `close(ResultSet)`, `close(Statement)` and `close(Connection)`, will own the null check and the close-and-ignore block for its own resource type. The two-argument overloads become two calls to single-resource overloads. The three-argument overload becomes three calls in dependency order. Each close-and-ignore block then sits exactly once, in the method that names that resource. No caller passes padding nulls any more, and the explanatory comment about skipped arguments can go because nothing is skipped.

I considered adding private helpers such as a `closeResultSet` method and leaving the public overloads as they are. That only adds names. The public single-argument overloads already describe exactly that operation, so making them the building blocks gives the same structure with nothing new in the API.

I also looked at collapsing the three blocks into one generic close over a shared supertype. `ResultSet`, `Statement` and `Connection` share no interface with a `close()` method that throws only `SQLException`. A common closeable type would force a broader catch, and that would change which exceptions are swallowed. Today only `SQLException` is ignored, and a runtime exception from a driver still propagates. That must stay true, so each block keeps its own typed catch.

Ordering must be kept exactly. The three-argument method closes the result set, then the statement, then the connection. The new body calls `close(rs)`, `close(stmt)`, `close(conn)` in that order. `close(conn, stmt)` currently reaches the three-argument method with a null result set, so it closes the statement and then the connection. The new body calls `close(stmt)` and then `close(conn)`, which is the same order. `close(stmt, rs)` currently closes the result set and then the statement. The new body calls `close(rs)` and then `close(stmt)`.

Independence of failures is the other property to keep. The existing comment says each step is separate, so a failure in one does not stop the others. After the change this still holds. Each single-resource overload catches its own `SQLException` and returns normally, so the caller goes on to the next resource. I will reword that comment so it credits the per-resource overloads with the swallowing rather than "each step" inside one method body.

Overload resolution inside the class is safe. Inside `close(Connection, Statement, ResultSet)`, the call `close(rs)` has a static argument type of `ResultSet`, so it binds to `close(ResultSet)`. The same goes for `stmt` and `conn`. The only ambiguous case would be a bare `null` literal, and no call inside the class passes one any more. Outside callers compile exactly as before, because no signature changes. A caller passing a `PreparedStatement` or `OracleCallableStatement` still resolves to `close(Statement)`.

Null tolerance is kept because the null check moves into each single-resource overload along with the try/catch. For example, take `close(conn, stmt, null)` with an open statement whose `close()` throws `SQLException`, and a healthy connection. Today the null `rs` is skipped, the statement's exception is caught and ignored, and the connection is closed. After the change, `close(rs)` sees null and does nothing, `close(stmt)` catches and ignores the exception, and `close(conn)` closes the connection. The outcome is identical.

A second example: `close(resultSet)` on a result set that is already closed and closes cleanly. Today it goes through the three-argument method, closes the result set and skips the two nulls. After the change it closes the result set directly with no other work. The visible effect is again identical.

None of the other methods in the class need to change for this purpose. `forceTransactionRollback` has its own single try/catch and does not take part in the close chain. The ARRAY and STRUCT helpers are unrelated to resource cleanup. I will leave the Javadoc on each overload as it is, since every sentence in it stays accurate. The three-argument Javadoc's "if not null" remains true because the null checks now live one call deeper.

A test for this should pin down three things. First, with mock resources, the three-argument and two-argument forms must call `close()` in the order result set, statement, connection, skipping whichever are absent. Second, when the statement's `close()` throws `SQLException`, the connection must still be closed and no exception may reach the caller. Third, when a `close()` throws a `RuntimeException`, it must still propagate, proving the catch has not been widened. Passing all nulls to the three-argument form should simply return.

@@ -26,8 +26,17 @@
    */
   public static final void close(ResultSet rs)
   {
-    // The null arguments are skipped, so only the result set is closed.
-    close(null, null, rs);
+    if (rs != null)
+    {
+      try
+      {
+        rs.close();
+      }
+      catch (SQLException whatever)
+      {
+        // ignore
+      }
+    }
   }
 
   /**
@@ -37,7 +46,17 @@
    */
   public static final void close(Statement stmt)
   {
-    close(null, stmt, null);
+    if (stmt != null)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException whatever)
+      {
+        // ignore
+      }
+    }
   }
 
   /**
@@ -47,7 +66,17 @@
    */
   public static final void close(Connection conn)
   {
-    close(conn, null, null);
+    if (conn != null)
+    {
+      try
+      {
+        conn.close();
+      }
+      catch (SQLException whatever)
+      {
+        // ignore
+      }
+    }
   }
 
   /**
@@ -58,7 +87,8 @@
    */
   public static final void close(Connection conn, Statement stmt)
   {
-    close(conn, stmt, null);
+    close(stmt);
+    close(conn);
   }
 
   /**
@@ -69,7 +99,8 @@
    */
   public static final void close(Statement stmt, ResultSet rs)
   {
-    close(null, stmt, rs);
+    close(rs);
+    close(stmt);
   }
 
   /**
@@ -81,43 +112,12 @@
    */
   public static final void close(Connection conn, Statement stmt, ResultSet rs)
   {
-    // Closing runs in dependency order: result set, then statement, then connection. Each step is
-    // separate, so a failure in one does not stop the others from closing.
-    if (rs != null)
-    {
-      try
-      {
-        rs.close();
-      }
-      catch (SQLException whatever)
-      {
-        // ignore
-      }
-    }
-
-    if (stmt != null)
-    {
-      try
-      {
-        stmt.close();
-      }
-      catch (SQLException whatever)
-      {
-        // ignore
-      }
-    }
-
-    if (conn != null)
-    {
-      try
-      {
-        conn.close();
-      }
-      catch (SQLException whatever)
-      {
-        // ignore
-      }
-    }
+    // Closing runs in dependency order: result set, then statement, then connection. Each
+    // single-resource close swallows its own failure, so a failure in one does not stop the
+    // others from closing.
+    close(rs);
+    close(stmt);
+    close(conn);
   }
 
   /**
